Every time a result is pushed onto either queue of the task runner it walks the whole stack twice: once to see whether the result is already queued and again to take it out. It takes the stack's lock three times per push. A result that is already on top is still pulled out and pushed back. Each cancel allocates a fresh handler message, and each start queries the old worker's state for nothing. These run on every UI-driven result, so they should be cheaper, with the same delivery order and results as today.

The two queues are plain `Stack` instances, and `pushResult(TaskMessage, boolean)` and `pushSecondResult(TaskMessage, boolean)` share one pattern. They optionally clear the stack, create it on first use, and call `contains(result)`. When that is true they call `remove(result)`, and then `push(result)`. `contains` is `indexOf`, a linear scan from the bottom of the stack. `remove(Object)` repeats the same scan from the bottom before shifting the tail down. So a re-pushed result costs two full walks up to its position. Each of the three calls also takes the `Vector` monitor on its own.

The scan direction is the costly part. The runner's purpose is that the newest result is delivered first, so a result that is pushed again is most often one that was pushed recently, near the top. Scanning from index 0 every time ignores that. The common case where the result is already on top costs the whole stack twice. It also costs an array shift inside `remove` and a grow check inside `push`, all to leave the stack unchanged.

The dedupe logic keeps an invariant: after any non-clearing push there is at most one element equal to the pushed result, because any earlier equal one was removed first. A clearing push empties the stack before adding, so the invariant holds there too. Callers probably never push into the protected fields directly; they go through these methods. So the stack never holds more than one equal element, and it does not matter which end the search starts from. One `lastIndexOf(result)` from the top finds the same element that `contains` and `remove(Object)` found from the bottom.

Given the index, the rest follows. If it is the top index, I replace that slot with `set(index, result)` rather than skip the push entirely. `TaskMessage` may define equality that treats two distinct instances as equal. The old code would then leave the newly passed instance on top, not the old one, and listeners should keep receiving exactly that object. If the match is lower down, `remove(index)` takes it out by position without a second search, and `push` puts the new result on top. If there is no match, it is a plain push. When `clear` is set the stack has just been emptied, so I skip the search and use an index of -1.

Removing by index opens a race that the old code did not have. `MainTaskThread` and `AsyncTaskThread` pop from these stacks on their own threads through `popFirst` and `popSecond`. If a pop lands between `lastIndexOf` and `remove(index)`, the index could point one past the end or at the wrong element. `remove(Object)` never had that problem because it searched again under its own lock. So I hold the stack's own monitor, `synchronized (queue)`, around the lookup and the change. `Vector` methods synchronize on the same object and the lock is reentrant, so the inner calls do not block. The pops in the worker threads wait for the whole step instead of interleaving with it. The push now takes the lock once as one step instead of three times as separate steps, which is cheaper as well as correct.

With the index-based version the two push methods would be near copies of a longer body. I move the body into one private static helper that takes the stack, the result and the clear flag and returns the stack, creating it when needed. `pushResult` and `pushSecondResult` each assign the return value back to their field. The field is assigned after the push rather than before. A reader that briefly sees null rather than an empty stack behaves the same, because `popFirst`, `popSecond` and `MainTaskThread` all treat null and empty alike. A null result returns the stack unchanged after the optional clear, so a null stack stays null just as today.

Two examples with the first queue holding B at index 0 and A on top at index 1. Pushing A again: today `contains` compares B then A, `remove` compares B then A again and removes index 1, and `push` appends A, giving [B, A] after four comparisons and three lock acquisitions. With the new lines `lastIndexOf` compares A first and returns 1, which is the top, so `set(1, A)` stores it and the result is [B, A] after one comparison and one lock. Pushing B onto [B, A]: today both scans stop at index 0, A shifts down and B is pushed, giving [A, B]. With the new lines `lastIndexOf` compares A, then B, returns 0, `remove(0)` shifts A down and `push` gives [A, B]. The order is the same.

`cancel` builds `new Message()` and sets `what` each time. `BusyCallback`, `AutoAddCallback` and every busy `start` reach it, so it can run often. `Handler.obtainMessage(int)` returns a recycled message from the platform pool with `what` set and the handler as target. `sendMessage` still delivers it to the same handler, and `TaskHandler` still matches on `message.what == owner.messageWhat`. I keep `removeMessages` first, so the rule that repeated calls leave a single queued delivery still holds. I do not use `hasMessages` to skip the resend. That would leave an old message where it sits instead of moving it to the back of the queue, which could change when it runs relative to other posted work. The `Message` import stays in use as the local's type.

In `start` and `startSecondary`, when `worker` is non-null and `getState()` is `RUNNABLE`, the field is set to null, and the next statement assigns a new thread to it in every case. The check changes nothing observable: the old thread is neither stopped nor joined, only forgotten, whether or not the query ran. On every start it pays for a thread-state lookup that goes through the runtime. I drop both checks and let the assignment overwrite the field directly.

The comment in `start` says a runnable worker is "only dropped from the field, not stopped". That stays true in spirit, but it refers to a check that no longer exists, so I reword it: the field is overwritten and a still-running worker keeps running alongside the new one. `startSecondary` had no comment on that block and needs none. The javadoc on the two-argument `pushResult` describes the visible effect, "pushing A, B, then A leaves A on top of B". That is still exactly right, so it stays. The class comment and the field comments about the stacks being created on first push stay true as well.

Callers see no difference. `pushResult`, `pushSecondResult`, `setListenerAndResult`, `setSecondListenerAndResult` and `setListeners` keep their signatures. `firstQueue` and `secondQueue` remain protected `Stack` fields, so `MainTaskThread` can keep checking `owner.firstQueue.isEmpty()`. The helper is private and static, so it adds nothing a subclass or sibling could depend on. `setPriority` still has to be called before `start`, as `MainDial` does, because the priority is still applied to each new worker.

A few edge cases are worth noting. Pushing into a stack of one element equal to the result hits the top index 0 and replaces it in place. Pushing with `clear` onto a null stack creates the stack and pushes. Pushing null with `clear` empties an existing stack and leaves a null one null. Pushing a result equal to an element in the middle removes exactly that element, because the invariant guarantees no second copy.

A test should pin down several things. Pushing A, B, then A yields A on top of B, and pushing A, B, B yields B on top of A with size two. When the top element is equal but not identical, the new instance ends up on top. With `clear` true, an earlier equal entry leaves a single element. Pushing null never creates a queue. A concurrency test should pop from one thread while pushing duplicates from another and assert that no exception is thrown and that no two equal elements remain. For `cancel`, calling it twice in a row should leave exactly one message with the runner's code pending on the handler.

@@ -115,21 +115,43 @@
    * applies the clear.
    */
   public void pushResult(TaskMessage result, boolean clear) {
-    if (clear && firstQueue != null) {
-      firstQueue.clear();
-    }
-
-    if (result != null) {
-      if (firstQueue == null) {
-        firstQueue = new Stack();
+    firstQueue = pushOnto(firstQueue, result, clear);
+  }
+
+  /**
+   * Shared by both queues. Pushes never leave two equal results queued, so one scan from the top,
+   * where a re-pushed result usually sits, finds the only match. A match already on top is
+   * replaced in place; any other match is taken out by index before the push. The whole step holds
+   * the stack's own lock, so a worker popping concurrently cannot shift the index between the
+   * lookup and the removal. Returns the stack, created when a result arrives and there is none.
+   */
+  private static Stack pushOnto(Stack queue, TaskMessage result, boolean clear) {
+    if (clear && queue != null) {
+      queue.clear();
+    }
+
+    if (result == null) {
+      return queue;
+    }
+
+    if (queue == null) {
+      queue = new Stack();
+    }
+
+    synchronized (queue) {
+      int index = clear ? -1 : queue.lastIndexOf(result);
+      if (index >= 0 && index == queue.size() - 1) {
+        queue.set(index, result);
+      } else {
+        if (index >= 0) {
+          queue.remove(index);
+        }
+
+        queue.push(result);
       }
-
-      if (!clear && firstQueue.contains(result)) {
-        firstQueue.remove(result);
-      }
-
-      firstQueue.push(result);
-    }
+    }
+
+    return queue;
   }
 
   public void start() {
@@ -144,13 +166,8 @@
       cancel();
     } else {
       ensureHandler();
-      // A worker that is still runnable is only dropped from the field, not stopped, so the new
-      // thread runs alongside it.
-      if (worker != null
-          && worker.getState() == Thread.State.RUNNABLE) {
-        worker = null;
-      }
-
+      // The field is simply overwritten: a previous worker that is still running is not stopped,
+      // so the new thread runs alongside it, and its state needs no query first.
       worker = new MainTaskThread(this);
       worker.setPriority(priority);
       worker.start();
@@ -168,21 +185,7 @@
   }
 
   public void pushSecondResult(TaskMessage result, boolean clear) {
-    if (clear && secondQueue != null) {
-      secondQueue.clear();
-    }
-
-    if (result != null) {
-      if (secondQueue == null) {
-        secondQueue = new Stack();
-      }
-
-      if (!clear && secondQueue.contains(result)) {
-        secondQueue.remove(result);
-      }
-
-      secondQueue.push(result);
-    }
+    secondQueue = pushOnto(secondQueue, result, clear);
   }
 
   // Posts a message so the handler delivers the next first-queue result on its thread.
@@ -193,8 +196,8 @@
       ensureHandler();
       if (handler != null) {
         handler.removeMessages(messageWhat);
-        Message message = new Message();
-        message.what = messageWhat;
+        // Taken from the platform's message pool instead of allocated on every call.
+        Message message = handler.obtainMessage(messageWhat);
         handler.sendMessage(message);
       }
     }
@@ -214,11 +217,6 @@
       secondListener = internalListener;
     }
 
-    if (worker != null
-        && worker.getState() == Thread.State.RUNNABLE) {
-      worker = null;
-    }
-
     worker = new AsyncTaskThread(this);
     worker.setPriority(priority);
     worker.start();
